Every page of the input actions panel is fixed at four columns by two rows, so it always holds eight actions. That works for a phone in portrait, but a wider layout such as a tablet or landscape wastes space, and a narrow one gets cramped tiles. The host screen has no way to choose the grid. Please let the embedding code set how many columns and rows each page has, with paging, the page dots and tile heights following that choice. The current four-by-two layout should stay the default, and nonsensical sizes such as zero should be rejected.

The page size appears in several places in this widget. `ActionsPagerAdapter.setActions` computes the page count with the ceiling division `(size + 8 - 1) / 8`. `instantiateItem` slices each page with `position * 8` and `(position + 1) * 8`, clamped to the list size. It then builds a `GridLayoutManager(context, 4)` and passes `2` as the row count to `ActionsGridRecyclerViewAdapter`, which divides the parent height by that number for the minimum tile height. The numbers 8, 4 and 2 have to agree, and nothing outside the class can change any of them.

The root of the problem is that the grid shape is not a property of anything. The columns and rows are literals inside `instantiateItem`, and the page size is a separate literal in `setActions`. To make the shape configurable, the columns and rows need to become state on the pager adapter. The page size then has to be derived from them everywhere it is used, so the three values can no longer drift apart.

I will store `columnCount` and `rowCount` on `ActionsPagerAdapter`, both defaulting to 4 and 2, and derive the page size as their product. `setActions` and a new grid-size setter on the adapter will share one private method that recomputes `pageCount` by ceiling division over that product. `instantiateItem` will slice with the derived page size, build the `GridLayoutManager` with `columnCount`, and hand `rowCount` to the grid adapter as its `spanCount`. That adapter needs no change, because it already takes the row count as a parameter and computes `viewH / spanCount`.

The widget also keeps its own `columnCount` and `rowCount` fields with the same defaults. `onFinishInflate` creates the adapter, and it will pass the widget's values into a new five-argument adapter constructor. The existing three-argument constructor stays and delegates with 4 and 2, because the adapter is a public static class and something may construct it directly. The public widget method takes columns and rows, stores them, and forwards them to the adapter when the adapter exists. The null check matches how `refresh` already guards `pagerAdapter`.

I considered reading the grid size from XML attributes, since the constructors already receive an `AttributeSet`. That would need a styleable declaration in the resources, which is a separate file. It would also not help screens that build or reuse the widget in code. A plain setter covers both cases. It also fits how the host already configures this widget, through `setMyInputActions` and `setOnWidgetEventCallback`.

I also considered accepting a single "actions per page" number. The grid still needs to know the column count for the layout manager and the row count for tile heights, though, and a single number cannot say whether 6 means three by two or six by one. So the setter takes both values.

Changing the grid size changes the page count, so the pager and the dots have to follow. The adapter's `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the ViewPager rebuild every page with the new slicing. However, ViewPager clamps its current item to the new count rather than resetting it. If the user was on page 2 of 3 and the new size leaves 2 pages, the pager would sit on page 1 while the dots are redrawn with page 0 marked. To keep them consistent, the widget's setter moves the pager to page 0 without animation and then calls `updateIndicator` with page 0, the same way `setMyInputActions` redraws the dots. If the item actually changes, `setCurrentItem` fires `onPageSelected`, which redraws the dots once more with the same result. That is harmless. On an empty adapter, ViewPager ignores the call.

The grid size must be validated. A zero in either dimension makes the page size zero, and the ceiling division in the page-count method would throw `ArithmeticException`. A negative value would produce nonsense slices. I will put a small private static check in the adapter that throws `IllegalArgumentException`, naming both values, when either is not positive. The adapter's constructor and setter call it. The widget's setter calls it before touching its own fields, so a bad call leaves the widget unchanged even when no adapter exists yet. Outer classes in Java can reach private members of nested classes, so the check does not need to be any more visible. The file's usual swallow-and-print handling is for callbacks from actions, not for a programming error in configuration, so throwing is the right response here. I am not guarding against overflow of the product, because a grid with billions of tiles is not a realistic input.

Here is a concrete case. With 10 actions under the present code, the page count is (10 + 7) / 8 = 2. Page 1 slices from 8 to 16, clamped to 10, so it shows two items in a four-column grid with tiles at half the pager height. With a three-by-two grid under the new code, the page size is 6 and the page count is (10 + 5) / 6 = 2. Page 1 slices from 6 to 12, clamped to 10, so it shows four items in three columns, still at half height because there are two rows.

A second case is five columns by one row with the same 10 actions. The page size is 5, which gives (10 + 4) / 5 = 2 pages of five tiles each. Each tile's minimum height becomes the full pager height divided by 1. Before the first layout, the parent height is 0, so the existing 60 dp fallback still applies.

With the defaults, everything reduces to today's arithmetic: page size 8, four columns, two rows. The host that calls `setMyInputActions`, `refresh`, the two dispatch methods and `setOnWidgetEventCallback` keeps exactly its current behaviour without calling the new setter. Result dispatch searches the widget's own `actions` field and never depends on paging, so it is untouched.

Several comments describe the fixed four-by-two grid as the only shape: the file header, the pager adapter's javadoc, the Chinese note on `setActions`, the ceiling-division example, the slicing example in `instantiateItem`, and the note about four columns and two rows. I will reword each to say those numbers are the defaults. The worked examples with 8 per page remain valid as examples of the default. The comment above `updateIndicator`'s count check gets the same qualifier.

A test should pin down several things. The page count for 0, 8, 9 and 10 actions with the default size must match today's values: 0, 1, 2 and 2. With a three-by-two grid, 10 actions must give 2 pages and a second page of 4 items. Zero or negative sizes must throw from both the widget setter and the adapter constructor. After shrinking the page count while the user is on a later page, the pager's current item and the marked dot must both be 0. Finally, a page instantiated after a size change must use a layout manager whose span count equals the new column count.

@@ -1,6 +1,7 @@
 /*
- * Shows the input actions as swipeable pages, each a four-column, two-row grid of up to eight
- * icons, with a row of dots below that marks the current page. A click travels from the grid
+ * Shows the input actions as swipeable pages, each a grid of up to eight icons in four columns
+ * and two rows by default, or of the size given to setActionGridSize, with a row of dots below
+ * that marks the current page. A click travels from the grid
  * adapter's listener to the pager adapter's listener and then to the callback set by
  * setOnWidgetEventCallback. The pager adapter keeps its own copy of the actions, while the
  * widget's field is searched when Activity and permission results are routed: the request code is
@@ -43,6 +44,9 @@
     private List<InputAction> actions = new ArrayList<>();
     private ActionsPagerAdapter pagerAdapter = null;
     private ActionsWidgetCallback widgetCallback = null;
+    // 每页列数和行数，默认4列2行
+    private int columnCount = 4;
+    private int rowCount = 2;
 
     public MyInputBodyActionsWidget(Context context) {
         super(context);
@@ -110,8 +114,8 @@
         // The dots are rebuilt from scratch on every call, so no stale dots remain when the page
         // count shrinks.
         indicator.removeAllViews();
-        // Zero or one page needs no indicator. With 10 actions there are (10 + 7) / 8 = 2 pages,
-        // so two dots are shown.
+        // Zero or one page needs no indicator. With 10 actions and the default 8 per page there
+        // are (10 + 7) / 8 = 2 pages, so two dots are shown.
         if (count <= 1) {
             indicator.setVisibility(View.GONE);
         } else {
@@ -210,8 +214,8 @@
             }
         };
         // The adapter starts with the current field, which stays empty until setMyInputActions is
-        // called.
-        pagerAdapter = new ActionsPagerAdapter(getContext(), actions, listener);
+        // called, and with the current grid size.
+        pagerAdapter = new ActionsPagerAdapter(getContext(), actions, listener, columnCount, rowCount);
         viewPager.setAdapter(pagerAdapter);
         attachPageIndicator(pageIndicator, viewPager);
     }
@@ -225,6 +229,25 @@
         updateIndicator(pageIndicator, pagerAdapter.getCount(), 0);
     }
 
+    /**
+     * 设置每页的列数和行数，默认4列2行
+     *
+     * @param columns 每页列数，必须大于0
+     * @param rows    每页行数，必须大于0
+     */
+    public void setActionGridSize(int columns, int rows) {
+        ActionsPagerAdapter.checkGridSize(columns, rows);
+        columnCount = columns;
+        rowCount = rows;
+        if (pagerAdapter != null) {
+            pagerAdapter.setGridSize(columns, rows);
+            // The page count changes with the page size, so the pager returns to page 0 and the
+            // dots are redrawn with page 0 marked, as setMyInputActions does for them.
+            viewPager.setCurrentItem(0, false);
+            updateIndicator(pageIndicator, pagerAdapter.getCount(), 0);
+        }
+    }
+
     public void setOnWidgetEventCallback(ActionsWidgetCallback callback) {
         widgetCallback = callback;
     }
@@ -236,7 +259,8 @@
     }
 
     /**
-     * Splits the actions into pages of eight and builds one grid RecyclerView for each page.
+     * Splits the actions into pages of columnCount * rowCount, eight by default, and builds one
+     * grid RecyclerView for each page.
      */
     public static class ActionsPagerAdapter extends PagerAdapter {
 
@@ -248,23 +272,61 @@
         private List<InputAction> actions = new ArrayList<>();
         private PageActionListener listener = null;
         private final Context context;
+        // 每页列数和行数，默认4列2行，即每页8个
+        private int columnCount = 4;
+        private int rowCount = 2;
 
         public ActionsPagerAdapter(Context context, List<InputAction> actions, PageActionListener listener) {
+            this(context, actions, listener, 4, 2);
+        }
+
+        public ActionsPagerAdapter(Context context, List<InputAction> actions, PageActionListener listener,
+                                   int columnCount, int rowCount) {
+            checkGridSize(columnCount, rowCount);
             this.context = context;
             this.listener = listener;
+            this.columnCount = columnCount;
+            this.rowCount = rowCount;
             setActions(actions);
         }
 
         /**
-         * 动作元素，每页8个
+         * 动作元素，每页 columnCount * rowCount 个，默认8个
          */
         public void setActions(List<InputAction> actions) {
             this.actions.clear();
             this.actions.addAll(actions);
-            // Ceiling division: 8 actions give 1 page, 9 give 2, and an empty list gives 0 pages,
-            // which leaves the pager blank.
-            this.pageCount = (this.actions.size() + 8 - 1) / 8;
+            updatePageCount();
             notifyDataSetChanged();
+        }
+
+        /**
+         * 设置每页的列数和行数，并重新分页
+         */
+        public void setGridSize(int columnCount, int rowCount) {
+            checkGridSize(columnCount, rowCount);
+            this.columnCount = columnCount;
+            this.rowCount = rowCount;
+            updatePageCount();
+            notifyDataSetChanged();
+        }
+
+        private static void checkGridSize(int columnCount, int rowCount) {
+            if (columnCount <= 0 || rowCount <= 0) {
+                throw new IllegalArgumentException("grid size must be positive: "
+                        + columnCount + " x " + rowCount);
+            }
+        }
+
+        private int getPageSize() {
+            return columnCount * rowCount;
+        }
+
+        private void updatePageCount() {
+            int pageSize = getPageSize();
+            // Ceiling division: with the default 8 per page, 8 actions give 1 page, 9 give 2, and
+            // an empty list gives 0 pages, which leaves the pager blank.
+            this.pageCount = (this.actions.size() + pageSize - 1) / pageSize;
         }
 
         /**
@@ -282,11 +344,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // For page 1 of 10 actions, from is 8 and to is clamped from 16 down to 10, which
-            // gives two items.
-            int from = position * 8;
-            int to = (position + 1) * 8 > actions.size() ?
-                    actions.size() : (position + 1) * 8;
+            // For page 1 of 10 actions with the default 8 per page, from is 8 and to is clamped
+            // from 16 down to 10, which gives two items.
+            int pageSize = getPageSize();
+            int from = position * pageSize;
+            int to = (position + 1) * pageSize > actions.size() ?
+                    actions.size() : (position + 1) * pageSize;
             // subList returns a view backed by the adapter's list, not a copy.
             List<InputAction> displayActions = actions.subList(from, to);
             RecyclerView list = new RecyclerView(context);
@@ -298,11 +361,11 @@
                     listener.onActionSelected(action);
                 }
             };
-            // Four columns here and the two rows passed to the grid adapter give the eight slots
-            // of a page.
-            list.setLayoutManager(new GridLayoutManager(context, 4));
+            // columnCount columns here and the rowCount rows passed to the grid adapter give the
+            // slots of a page, four by two unless set otherwise.
+            list.setLayoutManager(new GridLayoutManager(context, columnCount));
             MyInputBodyActionsWidget.ActionsGridRecyclerViewAdapter adapter =
-                    new MyInputBodyActionsWidget.ActionsGridRecyclerViewAdapter(context, displayActions, clickListener, 2);
+                    new MyInputBodyActionsWidget.ActionsGridRecyclerViewAdapter(context, displayActions, clickListener, rowCount);
             list.setAdapter(adapter);
             container.addView(list);
             return list;
